The booking settings screen accepts any time range the user picks. Two ranges can cover the same hours, even be identical, and rows stay in the order they were entered, so a morning range can sit below an afternoon one. A range picked while no settings are loaded even shows up as a row although it is stored nowhere.

Refuse a range that shares time with another one and tell the user which one is in the way. Keep the ranges in order of start time, both on screen and in the stored list, including those already saved. Ranges past midnight must keep working.

The listener that receives a picked range does no checking at all. If clickPosition is -1 it appends an array of two encoded times to the list and a label to the adapter; otherwise it overwrites the array and the label at that index. Nothing compares the new range with those already there, so the list can say that the same hour is open twice, and whoever reads it later has to make sense of that.

Order is the second gap. A new range always goes to the end, and replacing one keeps its index even if its start moves from morning to evening. The observer on bookingSet builds labels in whatever order the list arrives. With three or four ranges on screen, that makes it hard to see which hours are free, which is just what the user needs to know once overlaps are refused.

Take a saved list of [1400, 1800], shown as "14:00-18:00". Picking 9, 5, 12, 0 today gives [1400, 1800] followed by [905, 1200], with "9:05-12:00" as the lower row. Picking 11, 30, 15, 0 after that is accepted too, although it collides with both. With the new lines the first pick lands in front, so the rows read "9:05-12:00" and "14:00-18:00". The second pick meets [905, 1200] first, because 905 is below 1500 and 1130 is below 1200, so it is refused with a toast naming 9:05-12:00.

I consider merging overlapping ranges instead of refusing them. That would quietly turn two rows into one and change times the user did not touch, and when an existing row is being changed it is unclear which row survives. Refusing leaves the stored list exactly as it was, and naming the conflicting range tells the user what to alter. The screen already speaks through showToast, so I use that.

The comparison needs no conversion to minutes. Times are stored as hour * 100 + minute, and with minutes under sixty those numbers sort the same way the clock does. Two spans overlap when each starts before the other ends. I keep both comparisons strict, so 9:00-12:00 and 12:00-15:00 may stand side by side: 1200 is not below 1200. Back-to-back ranges are a natural way to describe a day, and refusing them would be annoying.

Ranges past midnight need care. The present listener takes 22, 0, 2, 0 without complaint and stores [2200, 200], and I have no grounds to call that wrong. The dialog may have its own rule about start and end, which I still have to check, but the fragment should not start rejecting what it accepts now. So a range whose end is not after its start is treated as two spans, from the start to 2400 and from 0 to the end. [2200, 200] then collides with [100, 300] and leaves [200, 900] alone.

One consequence is that equal start and end, such as [900, 900], counts as the whole day. It can stand alone but not beside another range. I prefer that to treating it as empty, because an empty range would slip past every check and still show up as a row.

When an existing row is being changed, its old value must not take part in the comparison, or shifting 14:00-18:00 to 14:30-18:00 would be blocked by itself. Filtering by index handles that, and it works for a new range as well, since no index equals -1. If the check fails, I return before anything in the list is replaced.

Sorting means the index can change on save, and this is the subtle part. After a changed range is stored, its row may sit elsewhere while clickPosition still holds the old index. The dialog probably closes after a selection, but I do not want to depend on that: a second callback would then overwrite a different row. So clickPosition moves to the new index of the range. Looking it up with indexOf is safe because arrays compare by identity and it is the very instance I have just put in. For a new range it stays -1.

The current code keeps two copies in step by hand, writing the list and the adapter's data separately and then calling notifyDataSetChanged. With sorting, that would mean working out the same move twice. It is simpler to sort the stored list and build all labels from it. The observer already replaces all rows through setNewInstance, so both paths can share one function for showing the ranges and one for the label text. The text stays the same: 905 gives "9:05" whether it comes from the stored number or from the hour and minute directly.

Saved lists have to be sorted as they arrive as well, otherwise old data stays out of order until the first change. I sort in place, next to the removal of entries shorter than two values, since that line exists so that the list and the rows share their indexes. The removal has to stay first, because sorting reads element 0. Overlaps that are already saved are left alone and shown; dropping a user's stored hours at load would be far worse than displaying them.

The existing branch for a missing value needs a decision. If vm.bookingSet.value is null, every safe call on it does nothing, yet addData still puts a label on screen, so the user sees a range that belongs to no settings. Now that rows are drawn from the stored list, the honest outcome is a short message and no row. A loaded value without a list is a different case and still gets a fresh one. The padding with an empty array goes away too: a position beyond the end now simply leads to the range being inserted, so no half-filled entry can reach the comparison.

What is stored keeps its shape, pairs of encoded times, and only the order of the pairs can differ. I assume the receiving side does not attach meaning to that order, which should be confirmed. Opening the screen is unaffected: SystemFragment starts it through newInstance() with no arguments, and that signature stays.

A test should pin down the overlap rule first: touching ranges pass, nested and identical ones fail, [2200, 200] against [100, 300] fails and against [200, 900] passes. It should then check that a range can be moved within its own old hours, that a refused range leaves both list and rows unchanged, and that changing a first row to a later start moves it down with clickPosition following. Loading [1400, 1800] before [905, 1200] should show the morning range on top.

@@ -1,6 +1,7 @@
 /*
  * Edits booking settings. The view model's bookingSet holds an open flag and a list of time
- * ranges, and timeAdapter shows one label per range at the same index. The footer opens
+ * ranges, and timeAdapter shows one label per range at the same index. Both run in order of
+ * start time, and a picked range that overlaps another one is refused. The footer opens
  * TimeRangeDialog to add a range, and timeAction opens it to edit or delete a row, with
  * clickPosition tracking the row. Once data has loaded, the switch writes isOpenBooking, and a
  * save result shows a toast and closes the screen.
@@ -25,6 +26,9 @@
     private var switchCanSave = false
 
     companion object {
+        /** Midnight at the end of the day, encoded as hour * 100 + minute. */
+        private const val DAY_END = 2400
+
         fun newInstance(args: Bundle? = null): OrderSettingFragment {
             val fragment = OrderSettingFragment()
             fragment.arguments = args
@@ -39,7 +43,7 @@
     }
     /**
      * Index of the row being edited, or -1 when the dialog was opened from the footer to add a
-     * range.
+     * range. It follows the edited range when a new start time moves the row.
      */
     private var clickPosition = -1
 
@@ -72,49 +76,81 @@
                 endHour: Int,
                 endMinute: Int
             ) {
-                val timeAdapter = vm.timeAdapter
+                // Without loaded settings a range has nowhere to be stored, so it gets no row.
+                val settings = vm.bookingSet.value
+                if (settings == null) {
+                    showToast("预约时间尚未加载，请稍后再试")
+                    return
+                }
                 // bookingSet may arrive without a list, and creating one here lets the add below
                 // take effect.
-                if (vm.bookingSet.value?.bookingSet == null) {
-                    vm.bookingSet.value?.bookingSet = arrayListOf()
-                }
-                if (clickPosition >= vm.bookingSet.value?.bookingSet?.size ?: 0) {
-                    vm.bookingSet.value?.bookingSet?.add(intArrayOf())
-                }
+                val ranges = settings.bookingSet
+                    ?: arrayListOf<IntArray>().also { settings.bookingSet = it }
 
                 // Times are stored as hour * 100 + minute
-                if (clickPosition == -1) {
-                    // Example: 9, 5, 17, 30 is stored as [905, 1730].
-                    vm.bookingSet.value?.bookingSet?.add(
-                        intArrayOf(
-                            startHour * 100 + startMinute,
-                            endHour * 100 + endMinute
-                        )
-                    )
-                    // Label example: 9, 5, 17, 30 gives "9:05-17:30": minutes take two digits.
-                    timeAdapter.addData("$startHour:${"%02d".format(startMinute)}-$endHour:${"%02d".format(endMinute)}")
-                } else {
-                    // Replaces the range at the edited row in place, keeping its index.
-                    vm.bookingSet.value?.bookingSet?.set(
-                        clickPosition,
-                        intArrayOf(
-                            startHour * 100 + startMinute,
-                            endHour * 100 + endMinute
-                        )
-                    )
-                    // Writes the adapter's list directly, so only the notifyDataSetChanged below
-                    // redraws the row.
-                    timeAdapter.data[clickPosition] =
-                        "$startHour:${"%02d".format(startMinute)}-$endHour:${"%02d".format(endMinute)}"
-                }
-
-                timeAdapter.notifyDataSetChanged()
+                // Example: 9, 5, 17, 30 is stored as [905, 1730].
+                val range = intArrayOf(
+                    startHour * 100 + startMinute,
+                    endHour * 100 + endMinute
+                )
+                // The edited row is left out, since its old range is about to be replaced.
+                val taken = ranges.filterIndexed { index, _ -> index != clickPosition }
+                    .firstOrNull { overlaps(it, range) }
+                if (taken != null) {
+                    showToast("与已有时间段${formatRange(taken)}重叠")
+                    return
+                }
+
+                if (clickPosition in ranges.indices) {
+                    ranges.removeAt(clickPosition)
+                }
+                ranges.add(range)
+                ranges.sortBy { it[0] }
+                // Sorting can move the edited row, so clickPosition goes along with it.
+                if (clickPosition != -1) {
+                    clickPosition = ranges.indexOf(range)
+                }
+                showRanges(ranges)
 
             }
         })
 
     }
 
+
+    /**
+     * Replaces the adapter's rows with one label per range, in the order given. A null list leaves
+     * no rows.
+     */
+    private fun showRanges(ranges: List<IntArray>?) {
+        vm.timeAdapter.setNewInstance(ranges.orEmpty().map { formatRange(it) }.toMutableList())
+    }
+
+    /**
+     * Decodes hour * 100 + minute, so 905 and 1730 become "9:05-17:30": minutes take two digits.
+     */
+    private fun formatRange(range: IntArray): String =
+        "${range[0] / 100}:${"%02d".format(range[0] % 100)}-${range[1] / 100}:${"%02d".format(range[1] % 100)}"
+
+    /**
+     * Whether two ranges share any time. Ranges that only touch, such as 9:00-12:00 and
+     * 12:00-15:00, do not.
+     */
+    private fun overlaps(first: IntArray, second: IntArray): Boolean =
+        daySpans(first).any { a ->
+            daySpans(second).any { b -> a.first < b.second && b.first < a.second }
+        }
+
+    /**
+     * Splits a range at midnight when its end is not after its start, so 22:00-2:00 covers the
+     * last two hours of the day and the first two.
+     */
+    private fun daySpans(range: IntArray): List<Pair<Int, Int>> =
+        if (range[0] < range[1]) {
+            listOf(range[0] to range[1])
+        } else {
+            listOf(range[0] to DAY_END, 0 to range[1])
+        }
 
     override fun subscribeUi() {
         vm.run {
@@ -131,26 +167,11 @@
                 binding.openSwitch.isChecked = it?.isOpenBooking == 1
                 switchCanSave = true
 
-                val list = mutableListOf<String>()
-                // Decodes hour * 100 + minute, so 905 becomes "9:05". Entries with fewer than two
-                // values are no range: they leave bookingSet too, so its rows stay those of the list.
+                // Entries with fewer than two values are no range. They leave bookingSet itself, and
+                // it is sorted in place, so its indexes stay those of the rows.
                 it?.bookingSet?.removeAll { bookingSet -> bookingSet.size < 2 }
-                val timeLabels = it?.bookingSet?.map { bookingSet ->
-                    if (bookingSet.size > 1) {
-                        "${bookingSet[0] / 100}:${"%02d".format(bookingSet[0] % 100)}-${bookingSet[1] / 100}:${"%02d".format(bookingSet[1] % 100)}"
-                    } else {
-                        null
-                    }
-                }
-                // Skips null or empty labels, so only real ranges reach the adapter.
-                timeLabels?.forEach { t ->
-                    if (!t.isNullOrEmpty()) {
-                        list.add(t)
-                    }
-                }
-                // Replaces the adapter's rows with the decoded labels, and a null bookingSet gives
-                // an empty list.
-                timeAdapter.setNewInstance(list)
+                it?.bookingSet?.sortBy { bookingSet -> bookingSet[0] }
+                showRanges(it?.bookingSet)
             }
 
 
